A work order's status rules can only be asked about one target at a time, and the answer to a forbidden move is an exception. Code that wants to offer a user the statuses open to a work order has to try every status and catch failures, or keep its own copy of the rules. Let the work order status handler report, for a given current status, which other WOSTATUS internal values it may move to, in life cycle order. An unrecognised current status should be refused as invalid. Which changes are permitted today must not alter.

The rules about which status may follow which sit in one compound condition inside canChangeStatus, directly in front of the throw of CannotChangeStatus. That shape suits a caller who already has a target and wants it vetted. It does not suit a caller who wants to know what the choices are, because the only way to learn that a move is forbidden is to catch an exception for it.

The caller I know of, WOAppointmentUtil, builds a handler, calls canChangeStatus with a current and a new status and then calls changeStatus. That use is fine and has to keep working exactly as it does. The need is for the step before it, when a screen or a scheduling routine has no target yet and should offer only moves that will be accepted. Without help from the handler, such code probably ends up repeating the rules, and the two copies drift apart.

The main decision is to have one statement of the rules that both questions share. I move the condition into a small private predicate, isAllowed, taking the internal from and to values, and let canChangeStatus throw when it says no. The alternative is to have the new query call canChangeStatus for each candidate and swallow the exception. That leaves the condition untouched, but it uses exceptions as ordinary control flow, and a genuine failure in the translation could be mistaken for a forbidden move.

The predicate has to be equivalent to the condition it replaces. Today a change is refused from CLOSE or CAN, from COMP to anything but CLOSE, and to WAPPR from INPRG or COMP. In the new form CLOSE and CAN answer false at once, COMP answers true only for CLOSE, and everything else is allowed except INPRG to WAPPR. The old mention of COMP in the WAPPR clause is already covered by the COMP rule, so dropping it loses nothing. The early return for equal statuses stays in canChangeStatus ahead of the predicate, so setting a closed work order to CLOSE again still passes quietly.

The query needs a set of candidates, and the class comment already names them: WAPPR, WMATL, APPR, WSCH, INPRG, COMP, CLOSE, CAN. I put these in a constant array in that order, which gives the result a stable and meaningful sequence. Reading the domain instead would pick up site synonyms, but it would bring in calls this class does not make and return several entries for one internal status. Returning internal values keeps the answer in the same terms as the rules; a caller showing them to a user still has to map them to its own synonyms, and the method comment says that they are internal values.

Some examples show the effect. With a current status of COMP, asking canChangeStatus for INPRG throws CannotChangeStatus both before and after; the new query gives a list holding only CLOSE. With INPRG it gives WMATL, APPR, WSCH, COMP, CLOSE and CAN, leaving out WAPPR because work has started. With CLOSE or CAN the list is empty, which is a proper answer and not an error.

The current status itself is left out of the list. canChangeStatus tolerates it, but as a no-op rather than a move, and offering it as a choice would be misleading. A null or empty current status is read as WAPPR by internal, so the query returns the seven other statuses for it, in line with how the check treats the same input.

A current status the domain does not know probably translates to null. In canChangeStatus that case would fail on the equals call, and I leave that as it is, since the request is not to alter the existing check. The new query should not inherit that failure, so it throws the InvalidStatus error the handler already uses for a bad target, carrying the status it was given. No new message key is needed.

Tests should pin the full table: for every pair of distinct internal statuses, the target is in the list exactly when canChangeStatus accepts the pair. That one check guards both the rewritten condition and the query. Beyond it I would assert the order of the INPRG result, the empty lists for CLOSE and CAN, the treatment of an empty current status, and the InvalidStatus error for an unknown one. The class comment also gains a sentence so that the new ability is found where the rules are described.

@@ -1,7 +1,9 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.StatefulMbo;
@@ -16,10 +18,15 @@
  * its planned materials, one in progress gets its actual start, a completed one its actual
  * finish, a closed or cancelled one becomes history. The reservations of its planned materials
  * and tools go when it is closed or cancelled, or already when it is completed where MAXVARS
- * WOSTATUSCLEARRESV is COMPLETE.
+ * WOSTATUSCLEARRESV is COMPLETE. The statuses a work order may still move to can be asked for
+ * with getReachableStatuses, which follows the same rules as canChangeStatus.
  */
 public class WOStatusHandler extends StatusHandler
 {
+    /** The internal values of WOSTATUS, in the order of the work order's life cycle. */
+    private static final String[] STATUSES =
+        { "WAPPR", "WMATL", "APPR", "WSCH", "INPRG", "COMP", "CLOSE", "CAN" };
+
     public WOStatusHandler(StatefulMbo sm)
     {
         super(sm);
@@ -34,9 +41,7 @@
             throw new MXApplicationException("workorder", "InvalidStatus", new Object[] { desiredStatus });
         if (from.equals(to))
             return;
-        if (from.equals("CLOSE") || from.equals("CAN")
-                || (from.equals("COMP") && !to.equals("CLOSE"))
-                || (to.equals("WAPPR") && (from.equals("INPRG") || from.equals("COMP"))))
+        if (!isAllowed(from, to))
             throw new MXApplicationException("workorder", "CannotChangeStatus", new Object[] { currentStatus, desiredStatus });
     }
 
@@ -66,6 +71,36 @@
         }
     }
 
+    /**
+     * The statuses a work order in the given status may be changed to, as internal values of
+     * WOSTATUS in life cycle order. The current status itself is not among them; the list is
+     * empty for a closed or cancelled work order.
+     */
+    public List<String> getReachableStatuses(String currentStatus)
+        throws MXException, RemoteException
+    {
+        String from = internal(currentStatus);
+        if (from == null || from.length() == 0)
+            throw new MXApplicationException("workorder", "InvalidStatus", new Object[] { currentStatus });
+        List<String> reachable = new ArrayList<String>();
+        for (int i = 0; i < STATUSES.length; i++)
+        {
+            if (!from.equals(STATUSES[i]) && isAllowed(from, STATUSES[i]))
+                reachable.add(STATUSES[i]);
+        }
+        return reachable;
+    }
+
+    /** Whether the rules let a work order go from one internal status to another, different one. */
+    private boolean isAllowed(String from, String to)
+    {
+        if (from.equals("CLOSE") || from.equals("CAN"))
+            return false;
+        if (from.equals("COMP"))
+            return to.equals("CLOSE");
+        return !(from.equals("INPRG") && to.equals("WAPPR"));
+    }
+
     private String internal(String status) throws MXException, RemoteException
     {
         if (status == null || status.length() == 0)
